The sliding panel can only come to rest fully collapsed or fully expanded, although its listener already declares onPanelAnchored, which never fires. Screens that want to show part of the panel's content over the main content have no way to do it. Let the owner of the layout choose one intermediate resting place as a fraction of the slide range, and tell the listener when the panel settles there. Fractions that are not above 0 and at most 1 should be refused. A new fraction applies from the next release. Layouts that choose nothing must behave exactly as they do now.

The release handler reduces every gesture to one boolean. An upward velocity expands, a downward one collapses, and with no velocity the panel expands only when mSlideOffset is above 0.5. The target handed to settleCapturedViewAt is therefore always expandedTop() or collapsedTop(). The idle handler mirrors this: it reports expanded at an offset of 1 or more, collapsed at 0 or less, and stays silent anywhere between. Nothing in either place can lead to an anchored state, so the callback for it has no trigger.

What is missing is a third stop, and it has to appear in two decisions: where a released panel goes, and what is reported once it gets there. I want the stop expressed as a slide offset, because that is the unit the listener already receives and the unit that survives a change of size. A pixel position would have to be recomputed by the caller whenever the layout or the panel changed height.

The default needs no special flag. If the anchor is 1, its top is the expanded top and the three stops fold into two. I would rather get today's behaviour out of the same arithmetic than keep a separate branch for layouts without an anchor, since two branches could drift apart. MobileGameDetailActivity installs a PanelSlideListener and sets no anchor, so it must keep getting exactly what it gets today.

For the release rule, a fling moves to the next stop in its direction, and a still release goes to the nearest stop. The alternative is to let any upward fling run to the top and use the anchor only for still releases. That would make the anchor hard to reach, because most drags probably end with some velocity. The price is that a fling from the collapsed position stops at the anchor and a second one is needed to expand fully, which seems right for a place the owner has asked for.

Rounding deserves care. Tops are whole pixels, so the offset the panel really has at the anchor is seldom the fraction that was set. With tops 200..864 and an anchor of 0.4, the computed top is 598.4, which truncates to 598, and the offset there is 266 / 664, about 0.4006. Comparing mSlideOffset with 0.4 directly would never match at idle. It would also treat a panel resting at the anchor as slightly above it, so a downward fling could aim for the spot it already occupies.

So I convert the anchor to a top and back to an offset, using the same formula that onViewPositionChanged uses for the stored value. With identical integers going through identical float arithmetic, the equality test is exact and needs no tolerance. This is the reason to move that formula into slideOffsetFor and the inverse one, already present in onLayout, into topFor. Both conversions then exist once, and the anchored top cannot disagree with the top a layout pass would compute for the same offset.

At idle I compare offsets and not panel().getTop(). A layout pass rebuilds the top from the stored float offset and truncates, so it may land a pixel away from where the helper left the panel. The stored offset is not touched by that pass, which makes it the steadier thing to compare.

Take the anchor 0.4 and a still release at top 532, offset 0.5. The present rule asks whether 0.5 is above 0.5, finds it is not, and collapses to 864. With the anchor, 0.5 lies between the two midpoints, about 0.2003 and 0.7003, so the panel settles at 598 and reports anchored. An upward fling at top 700, offset about 0.247, goes to 200 today and will stop at 598. The same fling at 532 is already past the anchor and still goes to 200, while a downward one from 532 goes to 598 and from 700 goes to 864.

With the anchor left at 1, the still release at 532 gives an upper midpoint of 1 and a lower one of 0.5. Neither is exceeded, so the result is 864 as before. At top 500, offset about 0.548, the lower midpoint is exceeded and the target is the anchored top, which is 200, the expanded top. A panel no taller than the peek keeps offset 0, and so does its anchor. An upward fling then still picks expandedTop() and everything else picks collapsedTop(), as now. The idle handler checks the two ends first, so an anchor that rounds onto an end is reported as that end and the anchored callback cannot fire by default.

The setter should refuse anything not above 0 and at most 1 with an IllegalArgumentException. Zero would duplicate the collapsed position, and values outside the range have no place to rest. Clamping would hide a caller's mistake, and NaN would pass straight through Math.min and Math.max. Writing the condition as a negated range check catches NaN as well.

I don't move a resting panel when the anchor changes. Sliding it from a setter would mean deciding what to do before the first layout, when there are no heights to work with, and in the middle of a drag. Applying the value at the next release is predictable, and the method's comment has to say so. The comment at the top that promises a settle at one end also needs correcting. Content scrolling stays tied to the expanded state, so at the anchor a vertical drag on the panel should move the panel itself; that is worth trying on a device.

Tests should fix the targets above for anchor 0.4, for all three velocity signs, and repeat them with no anchor set to prove the old targets hold. They should also check that settling at the anchor calls onPanelAnchored and neither of the end callbacks, that an unset anchor never calls it, and that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -2,9 +2,9 @@
  * ViewGroup with the main content as child 0 and a sliding panel as child 1. A ViewDragHelper
  * captures only the panel and clamps its top between expandedTop and collapsedTop. Each move turns
  * into mSlideOffset, which onLayout reads so a new layout pass keeps the panel where it was
- * dragged. On release the helper settles the panel at one end, computeScroll drives that
- * animation, and the idle state reports expanded or collapsed. While expanded, touch interception
- * lets the panel's inner content scroll first.
+ * dragged. On release the helper settles the panel at one end or at the optional anchor between
+ * them, computeScroll drives that animation, and the idle state reports expanded, collapsed or
+ * anchored. While expanded, touch interception lets the panel's inner content scroll first.
  */
 package com.mivetia.gpclient.ui;
 
@@ -45,6 +45,10 @@
 	 */
 	private float mSlideOffset;
 	/**
+	 * Slide offset of the extra resting place; 1 coincides with expanded and so means none.
+	 */
+	private float mAnchorPoint = 1;
+	/**
 	 * Y of the last down event, compared with later moves to tell the drag direction.
 	 */
 	private float mDownY;
@@ -76,10 +80,7 @@
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-				int range = collapsedTop() - expandedTop();
-				// With tops 200..864, top 532 gives (864 - 532) / 664 = 0.5; a panel no taller
-				// than the peek has no range and stays at 0.
-				mSlideOffset = range > 0 ? (float) (collapsedTop() - top) / range : 0;
+				mSlideOffset = slideOffsetFor(top);
 				if (mListener != null) {
 					mListener.onPanelSlide(changedView, mSlideOffset);
 				}
@@ -87,23 +88,22 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// An upward fling (negative velocity) expands and a downward one collapses; with
-				// no velocity, past halfway expands.
-				boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
 				// Invalidate starts the computeScroll loop that animates the settle.
-				mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop() : collapsedTop());
+				mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), restingTop(yvel));
 				invalidate();
 			}
 
 			@Override
 			public void onViewDragStateChanged(int state) {
 				if (state == ViewDragHelper.STATE_IDLE && mListener != null) {
-					// Only the two end states are reported, so a panel resting between them
-					// reports nothing.
+					// The ends come first, so an anchor that falls on one of them is reported as
+					// that end. A panel resting anywhere else reports nothing.
 					if (mSlideOffset >= 1) {
 						mListener.onPanelExpanded(panel());
 					} else if (mSlideOffset <= 0) {
 						mListener.onPanelCollapsed(panel());
+					} else if (mSlideOffset == slideOffsetFor(topFor(mAnchorPoint))) {
+						mListener.onPanelAnchored(panel());
 					}
 				}
 			}
@@ -112,6 +112,51 @@
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a resting place between the two ends, given as a slide offset above 0 and at most 1:
+	 * 0.4 lets the panel rest with 40 percent of its range travelled. 1, the default, means no such
+	 * place. The value applies from the next release; a panel already at rest stays where it is.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		// Negated so that NaN is refused too.
+		if (!(anchorPoint > 0 && anchorPoint <= 1)) {
+			throw new IllegalArgumentException("anchorPoint must be above 0 and at most 1: " + anchorPoint);
+		}
+		mAnchorPoint = anchorPoint;
+	}
+
+	/**
+	 * Where a panel released with this vertical velocity settles: a fling goes to the next resting
+	 * place in its direction, a release without velocity to the nearest one.
+	 */
+	private int restingTop(float yvel) {
+		int anchoredTop = topFor(mAnchorPoint);
+		// The offset at the anchor's whole-pixel top, comparable with mSlideOffset: anchor 0.4 with
+		// tops 200..864 rests at 598, which is offset 266 / 664.
+		float anchor = slideOffsetFor(anchoredTop);
+		if (yvel < 0) {
+			return mSlideOffset < anchor ? anchoredTop : expandedTop();
+		}
+		if (yvel > 0) {
+			return mSlideOffset > anchor ? anchoredTop : collapsedTop();
+		}
+		if (mSlideOffset > (anchor + 1) / 2) {
+			return expandedTop();
+		}
+		return mSlideOffset > anchor / 2 ? anchoredTop : collapsedTop();
+	}
+
+	private int topFor(float slideOffset) {
+		return (int) (collapsedTop() - slideOffset * (collapsedTop() - expandedTop()));
+	}
+
+	private float slideOffsetFor(int top) {
+		int range = collapsedTop() - expandedTop();
+		// With tops 200..864, top 532 gives (864 - 532) / 664 = 0.5; a panel no taller than the
+		// peek has no range and stays at 0.
+		return range > 0 ? (float) (collapsedTop() - top) / range : 0;
 	}
 
 	private View panel() {
@@ -153,7 +198,7 @@
 		if (getChildCount() > 1) {
 			// Rebuilds the top from the stored offset: offset 0.5 with tops 200..864 gives 864 -
 			// 0.5 * 664 = 532.
-			int top = (int) (collapsedTop() - mSlideOffset * (collapsedTop() - expandedTop()));
+			int top = topFor(mSlideOffset);
 			panel().layout(0, top, panel().getMeasuredWidth(), top + panel().getMeasuredHeight());
 		}
 	}
